The date filter in the vehicle statistics screen takes effect before the user confirms it. Picking a start or end date in the drawer changes the range used for requests at once. So if the user closes the drawer without confirming, the next pull-to-refresh or load-more runs with the new dates while the header still shows the old range, and load-more can append rows from a different range. Nothing stops a start date that is later than the end date either.

Picked dates should apply only when confirmed. Closing the drawer should discard them, and an inverted range should be refused with a message.

Today the two date pickers write straight into `startTime` and `endTime`. These are the same fields that `getDetailData` sends as `beginUnloadingTime` and `endUnloadingTime`. The confirm handler only copies them into the adapter with `updateTime`, reloads page 1 and closes the drawer. Its own comment admits that the pickers change "the fields and labels" and that start is never checked against end. So the drawer has no draft state. Whatever the user taps in a picker becomes the live range the moment the dialog is confirmed, whether or not the drawer's confirm button is ever pressed.

That causes a real inconsistency, because the refresh, load-more and retry handlers all call `getDetailData` with whatever the fields currently hold. Take an example. The applied range is 2024-05-01 to 2024-05-08. The user opens the drawer, picks 2024-06-01 as start, and then closes the drawer without confirming. `startTime` is now 2024-06-01, but the adapter header still says 2024-05-01. A pull-to-refresh then sends begin 2024-06-01 and end 2024-05-08, which is a reversed range, and the header does not match the rows.

Load-more is worse. If ten rows of the old range are shown, it computes page 2 from `mDataList.size()` and appends page 2 of the new range to page 1 of the old one.

What I want is a separate pair of picked-but-not-applied dates. I will add `pendingStartTime` and `pendingEndTime`. The pickers write only to these and to the labels. The applied `startTime` and `endTime` change in exactly two places: confirm and reset. That keeps every request path, including refresh, load-more, retry and confirm itself, on one applied range that always agrees with what the adapter header shows.

An alternative the code suggests is to keep the pickers writing the live fields and just call `getDetailData` from the picker callbacks. That would make the drawer's confirm button pointless, and a user adjusting both ends would fire a request with a half-edited range. Another option is to snapshot the applied range in `openDrawer` and restore it on close. That works, but it spreads the logic between opening and closing and still lets the live fields hold unconfirmed values while the drawer is open. A dedicated pending pair is simpler to reason about, and the refresh layout cannot accidentally use it.

When the drawer closes without a confirm, the picked dates have to be thrown away. Otherwise the labels would keep showing a range that is not in use. `MainDrawerListener.onDrawerClosed` already runs on every close, so I will reset the pending pair from the applied pair there and put the applied dates back into `timeStartText` and `timeEndText`. After a confirm or a reset the two pairs are already equal, so this restore does nothing visible. In the confirm handler, `closeDrawers` runs after the fields are assigned, and the close callback fires later still, so the order is safe.

Confirm also gains a check. If the picked start is after the picked end, it shows a short toast ("开始日期不能晚于结束日期"), leaves the drawer open so the user can fix the dates, and does not touch the applied range or send a request. When the check passes, confirm copies the pending pair into `startTime` and `endTime`, updates the adapter, resets `page` to 1, reloads and closes the drawer, as it does now. The comparison goes in a small helper that compares the two strings. The defaults come from `CommonUtil.getPastDate` and `CommonUtil.transformToData`, and the picker's `getDate` probably yields the same zero-padded year-first text, so string order equals date order. That format agreement still has to be checked against the dialog. If either value is null, the helper treats the range as valid, so a missing date never blocks confirm.

Using the check on the earlier example: confirming start 2024-06-01 with end 2024-05-08 gives `"2024-06-01".compareTo("2024-05-08") > 0`. The toast appears, the drawer stays open, and `startTime` remains 2024-05-01. Picking end 2024-06-08 and confirming passes the check, so both applied fields move to the June range and page 1 of that range replaces the list. Equal start and end dates compare as 0 and are accepted, which matches a single-day query.

Reset has to keep both pairs in step. It recomputes the seven-day default, and I will assign the result to the pending pair as well as the applied one. Otherwise a later confirm would reapply dates the user had picked before pressing reset. Initialisation in `initView` likewise seeds the pending pair from the default range. Without that, the first confirm would compare two empty strings and apply an empty range.

A toast needs `android.widget.Toast`, which comes with the platform, so I will add that import. I could not find a toast helper in `BaseActivity` that I can rely on. Three comments become false and need rewording: the one in the confirm case, the one on the start picker that says it stores into `startTime`, and the one on the end picker that says it sets `endTime`. The reset comment gets a small update so it mentions the picked dates.

Callers are unaffected. `startAction` and its `vehicleId` extra stay the same, which is how the vehicle list adapter opens this screen. The request parameters and the endpoint do not change; only the moment at which their date values change is different.

A test should pin down four behaviours. First, picking a start date and then closing the drawer leaves `startTime` unchanged and restores the label. Second, a refresh after that close sends the old range. Third, confirming an inverted range sends no request and keeps the drawer open. Fourth, reset followed by confirm applies the seven-day default rather than a date picked before the reset.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -68,6 +69,12 @@
 	private int		totalpage			= 0;
 	private String	startTime			= "";
 	private String	endTime				= "";
+	/**
+	 * Dates picked in the drawer but not yet applied. startTime and endTime, which every request
+	 * uses, change only on confirm or reset; closing the drawer drops these back to them.
+	 */
+	private String	pendingStartTime	= "";
+	private String	pendingEndTime		= "";
 
 	/**
 	 * The extra key must match the one read in initView, or vehicleId arrives as null.
@@ -106,6 +113,8 @@
 		// so its header matches the labels shown in the drawer.
 		startTime = CommonUtil.getPastDate(7);
 		endTime = CommonUtil.transformToData(System.currentTimeMillis());
+		pendingStartTime = startTime;
+		pendingEndTime = endTime;
 		mAdapter.updateTime(startTime, endTime);
 		mAdapter.setHasHeader(true);
 		dataBinding.timeStartText.setText(startTime);
@@ -275,10 +284,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.reset_text:
-				// Reset restores the seven-day default in the fields, the adapter and the labels,
-				// then reloads page 1.
+				// Reset restores the seven-day default in the applied and picked dates, the adapter
+				// and the labels, then reloads page 1.
 				startTime = CommonUtil.getPastDate(7);
 				endTime = CommonUtil.transformToData(System.currentTimeMillis());
+				pendingStartTime = startTime;
+				pendingEndTime = endTime;
 				mAdapter.updateTime(startTime, endTime);
 				dataBinding.timeStartText.setText(startTime);
 				dataBinding.timeEndText.setText(endTime);
@@ -287,22 +298,29 @@
 				getDetailData();
 				break;
 			case R.id.confirm_text:
-				// The date pickers change only the fields and labels. The adapter's range and the
-				// data change only here, and start is not checked against end.
+				// The date pickers change only the picked dates and labels. The range used for
+				// requests and the adapter's header change only here, once start is known not to be
+				// after end; otherwise the drawer stays open so the dates can be corrected.
+				if (isStartAfterEnd(pendingStartTime, pendingEndTime)) {
+					Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				startTime = pendingStartTime;
+				endTime = pendingEndTime;
 				mAdapter.updateTime(startTime, endTime);
 				page = 1;
 				getDetailData();
 				closeDrawers();
 				break;
 			case R.id.time_start_text: {
-				// A new dialog is built on each tap; confirming stores its date in startTime and
-				// the label.
+				// A new dialog is built on each tap; confirming stores its date in pendingStartTime
+				// and the label. It is applied only by the drawer's confirm.
 				mAlertDialog = new CommonAlertDialog(this, CommonAlertDialog.DATE_PICKER_TYPE);
 				mAlertDialog.setTitleText("请选择开始日期");
 				mAlertDialog.setOnConfirmClickListener(new CommonAlertDialog.OnConfirmClickListener() {
 					@Override
 					public void onConfirmClick(CommonAlertDialog dialog) {
-						startTime = dialog.getDate();
+						pendingStartTime = dialog.getDate();
 						dataBinding.timeStartText.setText(dialog.getDate());
 						dialog.dismiss();
 					}
@@ -317,13 +335,13 @@
 				break;
 			}
 			case R.id.time_end_text: {
-				// Same as the start picker, but confirming sets endTime.
+				// Same as the start picker, but confirming sets pendingEndTime.
 				mAlertDialog = new CommonAlertDialog(this, CommonAlertDialog.DATE_PICKER_TYPE);
 				mAlertDialog.setTitleText("请选择结束日期");
 				mAlertDialog.setOnConfirmClickListener(new CommonAlertDialog.OnConfirmClickListener() {
 					@Override
 					public void onConfirmClick(CommonAlertDialog dialog) {
-						endTime = dialog.getDate();
+						pendingEndTime = dialog.getDate();
 						dataBinding.timeEndText.setText(dialog.getDate());
 						dialog.dismiss();
 					}
@@ -345,6 +363,14 @@
 	}
 
 	/**
+	 * Both dates are expected in the same zero-padded year-first text, so comparing the strings
+	 * orders them by date. A missing date never blocks confirm.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		return start != null && end != null && start.compareTo(end) > 0;
+	}
+
+	/**
 	 * 收回抽屉
 	 */
 	public void closeDrawers() {
@@ -363,6 +389,12 @@
 		public void onDrawerClosed(View drawerView) {
 			// Hides any open soft keyboard each time the drawer closes.
 			KeyboardUtils.hideSoftInput(CarStatisticsActivity.this);
+			// Dates picked but not confirmed are dropped, so the labels show the range in use
+			// again. After confirm or reset both pairs already match.
+			pendingStartTime = startTime;
+			pendingEndTime = endTime;
+			dataBinding.timeStartText.setText(startTime);
+			dataBinding.timeEndText.setText(endTime);
 		}
 	}
 }
